When several items are selected and the "uses" command is picked from the context menu, only the first one is queried. The others are ignored without any sign. If the first item yields no resource, nothing runs at all, even when later items are perfectly usable.

The command should run a "uses" query for every selected item that yields a resource, in selection order, each with its own region where an applid is known. Items without a resource should be passed over without stopping the rest. Selecting a single item should behave as it does now.

The handler takes the active menu selection and asks it for `getFirstElement()`. Everything after that hangs on this one object: `getResource` turns it into a `Resource`, `getApplid` looks for an applid, and one `UsesAction` is built and run. The comment above the call admits that several elements may be selected and that only the first counts. So the limit is deliberate, but the user gets no hint of it. Someone who marks three programs and asks what they use gets an answer for one of them.

There is a second, less obvious effect. The null check on `iaResource` applies only to that first element. If it happens to be something that `getResource` cannot convert, the whole command does nothing, even though the next element might be a good resource. The outcome then depends on which item comes first in the selection, and the user has little reason to think about that.

Two selections make this concrete. Take A, B, C, where A and C yield resources and B does not. Today one action runs, for A. With a loop over the selection, an action runs for A, B is passed over, and then one runs for C. Now take B, A. Today `iaResource` is null for B and no action runs at all. With the loop, B is skipped and A gets its query. A selection holding only A gives exactly one action under both versions, with the same resource and the same region.

I iterate over `selection.toArray()`, which JFace's `StructuredSelection` already offers, so no import is needed and the elements come in selection order. The existing body moves inside the loop as it stands. The applid and region have to be worked out per element and not once up front, because two selected items may well belong to different regions; reusing the first item's region would give a plausible but wrong answer for the second. The null applid case also stays per element: an item without one gets a null region, whatever its neighbours have.

The alternative would be to hand all the resources to one action and get a combined result. The constructor call here takes a single `Resource` and a single `Region`, so that would mean changing `UsesAction` and probably whatever displays its result. That is a much larger job. Running the existing action once per resource stays within this handler. What I still have to check is how the result display copes with several queries started in quick succession: if each one replaces the last, the user would see only the final answer, and the action would need follow-up work. I also want to confirm that the menu contribution leaves the command enabled for a multiple selection.

An empty selection needs no special branch. `getFirstElement()` returns null for it, and that null is passed to `getResource` today; with the loop the body simply never executes, so no action is built. I don't filter out repeated elements, since I would have to rely on how those model objects define equality, and running one query per selected entry is easy to explain. If an action throws an unchecked exception, it leaves `execute` as it does now, and the remaining elements are not processed. I see no reason to swallow such a failure here. The entry and exit traces remain outside the loop, one pair per command, and the method still returns null.

A test should pin down the number and order of the actions: one for a single resource, two for A, B, C in the order A then C, one for B, A, and none for an empty selection. It should also use two elements with different applids and check that each action receives its own region. The comments that speak of the first element, or of a single action, would become false, so they need to describe the per-element behaviour instead.

@@ -1,9 +1,9 @@
 /*
- * Runs a "uses" query for the item picked from a context menu. It works like the other resource
- * handlers: the first selected element becomes a Resource through the inherited `getResource`. An
- * applid, when `getApplid` finds one, becomes a Region through the `ResourceFactory` singleton.
- * Both go into the `UsesAction` constructor before the action runs. No action is built when the
- * element yields no Resource.
+ * Runs a "uses" query for each item selected when the context menu is used. Every selected element
+ * becomes a Resource through the inherited `getResource`, in selection order. Its applid, when
+ * `getApplid` finds one, becomes a Region through the `ResourceFactory` singleton. Both go into the
+ * `UsesAction` constructor before the action runs, so there is one action per Resource. An element
+ * that yields no Resource is passed over and the remaining elements are still handled.
  */
 package com.ibm.cics.core.ia.handlers;
 
@@ -21,7 +21,8 @@
 import org.eclipse.ui.handlers.HandlerUtil;
 
 /**
- * This class handles the "uses" command
+ * This class handles the "uses" command. The command applies to every
+ * selected element that can be resolved to a resource.
  */
 public class UsesResourcesHandler extends ResourceHandler {
 
@@ -42,20 +43,23 @@
 		Debug.enter(logger, UsesResourcesHandler.class.getName(), "execute", "Thread ID: " + Thread.currentThread().getId()); //$NON-NLS-1$ //$NON-NLS-2$
 
 		StructuredSelection selection = (StructuredSelection) HandlerUtil.getActiveMenuSelection(event);
-		// Only the first selected element is considered, even when several are selected.
-		Object selectedRegion =  selection.getFirstElement();
-		Resource iaResource = this.getResource(selectedRegion);
-		if (iaResource != null) {
-			String applid = getApplid(selectedRegion);
-			// The factory is consulted only when an applid exists. Otherwise the action gets a
-			// null region and works from the resource alone.
-			Region iaRegion = (applid==null) ? null : ResourceFactory.getSingleton().getRegion(applid);
-			UsesAction action = new UsesAction(iaResource, iaRegion);
-			action.run();
+		// Each selected element gets its own query, in selection order. The region is looked up
+		// per element because the selected items may belong to different regions.
+		for (Object selectedElement : selection.toArray()) {
+			Resource iaResource = this.getResource(selectedElement);
+			// An element without a resource must not stop the ones after it.
+			if (iaResource != null) {
+				String applid = getApplid(selectedElement);
+				// The factory is consulted only when an applid exists. Otherwise the action gets a
+				// null region and works from the resource alone.
+				Region iaRegion = (applid==null) ? null : ResourceFactory.getSingleton().getRegion(applid);
+				UsesAction action = new UsesAction(iaResource, iaRegion);
+				action.run();
+			}
 		}
 
 		Debug.exit(logger, UsesResourcesHandler.class.getName(), "execute", "Thread ID: " + Thread.currentThread().getId()); //$NON-NLS-1$ //$NON-NLS-2$
-		// The handler result is always null, since the work is done by the action.
+		// The handler result is always null, since the work is done by the actions.
 		return null;
 	}
 
